The long-click checks only cover a danger store that starts empty. They never show that a new danger goes after points already saved, or that the favoris store stays untouched. A screen that overwrote index 0 or wrote to the wrong store would still pass.

The long-click test starts Allemagne02 with all three SharedPreferences stores empty. It feeds two LatLngs straight to the map's long-click listener and asserts that "locationb" ends with a count of 2 and lat/lng strings at indexes 0 and 1. It then checks that the port store "location" is still empty. Because the danger store starts at zero, the test cannot tell a screen that continues from the saved "locationCountb" apart from one that always counts from zero. On a real device, the second kind would overwrite points saved in an earlier session on the first long click after a restart. The check on untouched stores also stops at the port store and never looks at "locationc".

I want a separate case that seeds one danger before the activity starts: count 1, "latb0" "45.5", "lngb0" "4.5". This is the same seed the drawing test uses, so the values are already familiar in the file. After one long click at (47.0, 3.0), the store must hold a count of 2. "latb0"/"lngb0" must still be "45.5"/"4.5", and "latb1"/"lngb1" must be "47.0"/"3.0". A screen that restarted its counter would instead write "47.0"/"3.0" at index 0 with a count of 1, and the new case fails on the count and on the preserved index 0. I keep it as its own method rather than seeding the existing test. That way the empty-store case stays pinned exactly as it is today.

For the empty-store test I add an assertion that "locationc" is empty too. I widen the comment above it so it names both the port and favoris stores. The new test asserts nothing about markers, because only the stored values are part of what this file checks for long clicks.

The header comment says "The second check" drives the long-click listener. With a third check doing the same against a pre-filled store, that sentence needs to cover both. Robolectric gives each test a fresh application, so the seed in the new case does not leak into the existing long-click test.

@@ -3,8 +3,9 @@
  * stores of saved points: port under "location", danger under "locationb" and favoris under
  * "locationc". Each store keeps a count key and indexed lat/lng strings, with b or c added to the
  * key names. The first check seeds one point per store, then asserts which stores each screen
- * reads and the number of lines it draws. The second check drives the map's long-click listener
- * and reads the store it writes.
+ * reads and the number of lines it draws. The second and third checks drive the map's long-click
+ * listener, first with empty stores and then with one danger already saved, and read the stores
+ * it writes.
  */
 package com.fenralor.fluvial.mapsdemo;
 
@@ -90,7 +91,27 @@
         assertEquals("3.0", dangers.getString("lngb0", null));
         assertEquals("47.5", dangers.getString("latb1", null));
         assertEquals("3.5", dangers.getString("lngb1", null));
-        // The port store is untouched, so Allemagne02's long clicks only go to the danger store.
+        // The port and favoris stores are untouched, so Allemagne02's long clicks only go to the
+        // danger store.
         assertTrue(app.getSharedPreferences("location", 0).getAll().isEmpty());
+        assertTrue(app.getSharedPreferences("locationc", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void allemagne02AppendsLongClicksAfterSavedDangers() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // One danger is already saved before the screen starts, so the long click must go to
+        // index 1 and leave index 0 as it was.
+        app.getSharedPreferences("locationb", 0).edit().putInt("locationCountb", 1).putString("latb0", "45.5").putString("lngb0", "4.5").commit();
+        Allemagne02 a = Robolectric.buildActivity(Allemagne02.class).setup().get();
+        GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        map.getOnMapLongClickListener().onMapLongClick(new LatLng(47.0, 3.0));
+        SharedPreferences dangers = app.getSharedPreferences("locationb", 0);
+        assertEquals(2, dangers.getInt("locationCountb", 0));
+        assertEquals("45.5", dangers.getString("latb0", null));
+        assertEquals("4.5", dangers.getString("lngb0", null));
+        assertEquals("47.0", dangers.getString("latb1", null));
+        assertEquals("3.0", dangers.getString("lngb1", null));
     }
 }
